The rules tree preview builds every row from long, nearly identical widget calls. Each bordered value box is two calls whose x positions and widths have to be kept in step by hand, and the same colours, heights and style strings appear over and over. Changing a value, widening a box or adjusting the header styling therefore means finding and editing several scattered literals, and it is easy to get one wrong. I want each row to read as a short list of label, value and checkbox fields, with the shared look defined once. What is drawn must stay exactly the same, pixel for pixel.

Today getRoot builds a header row and four sibling rows by calling addTextWidget and addImageWidget directly, each with nine or six positional arguments. Very little of that carries information. Across the three headers, only the x position, the band width and the caption change. For the row labels, only x, width and text change. For the value boxes, only x, the box width and the value change, and for the checkboxes only x changes. Everything else repeats: the 18-pixel band height, the "#9BB3CD" colour, the white caption colour, the 16-pixel box height, "#DDDDDD", the border style string, and the left and right text-align strings.

The repetition is more than cosmetic. A value box is always a pair of calls. The first draws the bordered box at some x with some width. The second places the text at x+10 with a width 20 pixels smaller. That rule is never written down as a rule; it can only be seen by comparing pairs. A 50-wide box gets 30-wide text, a 200-wide box gets 180, and the second box in childNode3 is 140 wide with 120-wide text. Someone who widens a box and forgets the text width gets text that overflows or sits short. The same holds for the headers: the caption is always at band x plus 10, but that fact lives only in a comment next to hard-coded pairs such as 25/35 and 335/345.

The file's own header comment already points at this. It says every label, value and checkbox state is a hard-coded literal, so changing what is shown means editing these calls. The literals stay, because there is no record to read from and this bean is a fixed preview. What can change is how many places a single change touches.

My plan is a small set of private helpers, one per kind of widget this file draws. addHeader takes the node, band x, band width and caption. It draws the shaded band and then the caption at bandX+10 with the existing 120 width, offset 3 and white colour. addLabel draws a right-aligned label at a given x and width. addValueBox draws the bordered box and places its text at x+10 with width boxWidth-20. addCheckedBox draws the table_cb_checked.gif image at a given x. createEventNode builds one of the text-only children under childNode5.

I considered pushing further into a data table of rows and fields, but rejected it. The rows are irregular. childNode3 has two value boxes in its first column, the second one at col1x2+60. childNode4 leaves its middle column empty. The final event node gets an extra grey widget. A table format would need escape hatches for all three, and it would hide the pixel arithmetic the existing comments explain. Helpers keep the rows in the same visual order as the calls, so each row still reads top to bottom as it renders, with the noise removed.

I am also not adding an unchecked state to the checkbox helper. Every checkbox here uses the checked image, and I know of no unchecked image name I could rely on. The helper takes only x, and a different state can be added later when there is a real need for it.

Preserving the output matters most, so I check each helper against every call it replaces. Header one: addHeader(rootNode, 25, 300, "Position Information") produces a widget at 25 wide 300 and a caption at 35 wide 120, which matches the two existing calls. The trailing style argument was null in both, and it stays null. Headers two and three give 335/345 and 515/525 in the same way. For the value boxes, childNode1's Indenture value at col1x2 (105) with box width 50 gives a box at 105 and text at 115 wide 30, the same as today. childNode2's Higher LCN box at 105, 200 wide gives text at 115 wide 180, also the same. The second box in childNode3, at col1x2+60 (165) and 140 wide, gives text at 175 wide 120, which is what the existing comment states and what the current calls pass. The empty-value boxes for Min Qty and Max Qty at col2x2 (440) give text at 450 wide 30 with an empty string, as now.

Widget order also has to stay the same, since a node probably renders its widgets in the order they are added. Each helper adds its widgets in the original sequence, band before caption and box before text, and the rows call the helpers in the original field order. So the widget list of every node is the same sequence of arguments as before.

The event children need a little more care. Today eventNode5 is built with makeTextOnlyNode, then gets its extra grey widget, then has selectable set to false, and is then attached. If the helper also attached the child, the grey widget would be added after addChild. That is probably harmless, but I would rather not depend on it. So createEventNode builds the node, calls makeTextOnlyNode with the single 660-wide column and the 0 argument, sets selectable to false, and returns the node without attaching it. The caller attaches it with childNode5.addChild. For eventNode5 the grey widget goes in between, so it is still added before the node joins the tree. The only change in sequence is that selectable is set before the grey widget rather than after. It is a plain field assignment, so that probably makes no difference.

Several comments have to move or be rewritten so none of them becomes false. The top-of-file comment gets a new ending: the values are still literals, but each widget kind is drawn by one helper. The comment saying each header caption sits 10 pixels right of its band moves onto addHeader, where that offset now lives. The comment on the 10-pixel value inset in childNode1 moves onto addValueBox and also states the 20-pixel width reduction. The comment on the single 660-wide column and the 0 argument moves onto createEventNode. The comments on the header gaps, the second box in childNode3, the empty middle column of childNode4, the widget-less childNode5 and the grey widget on the last child still describe their lines, so they stay where they are.

Callers are not affected. getRoot keeps its signature and its return value, the public constructor stays, and the node ids "rootsort", "posl1", "posL2", "posL3", "posL4", "posL5" and the five event ids are unchanged. The tree test that registers the bean under "rules_tree" therefore sees the same tree. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the rendered tree is identical. The strongest check would compare, for each node, the widgets it carries and their positions before and after. Depending on what VTreeNode exposes, that probably means checking the root's sibling chain, the five children of posL5 in order, and the extra widget on the labels node. At minimum, the existing tree test must still build the rules tree without error.

After the change, widening Higher LCN's box from 200 to 240 is a single argument, and its text widens to 220 automatically. Restyling the header bands means editing addHeader alone instead of three separate lines.

@@ -2,8 +2,10 @@
  * Builds a fixed preview layout for a tree control, with no data read from any record. The root
  * row draws three shaded column headers. Four sibling rows place a label and a value widget (a
  * bordered box with text, or a checkbox image) at shared x positions. A fifth row, added expanded,
- * holds five text-only child nodes. Every label, value and checkbox state is a hard-coded literal,
- * so changing what is shown means editing these calls.
+ * holds five text-only child nodes. Every label, value and checkbox state is still a hard-coded
+ * literal, but each kind of widget (header band, label, bordered value box, checkbox, text-only
+ * child) is drawn by one private helper, so a row reads as a list of fields and the shared colours,
+ * heights and insets are set in one place.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -20,18 +22,13 @@
 	{
 		VTreeNode rootNode = new VTreeNode("rootsort", null);
 		
-		// Each header is an empty shaded widget followed by its caption 10 pixels further right
-		// (25 then 35), so the caption sits inside the band.
-		rootNode.addTextWidget(null, 25, 300, 18, 0, "#9BB3CD", null, "", null);
-		rootNode.addTextWidget(null, 35, 120, 0, 3, null, "#FFFFFF", "Position Information",null);
+		addHeader(rootNode, 25, 300, "Position Information");
 		
 		// The header x positions 25, 335 and 515 leave a 10-pixel gap after each band (25+300=325,
 		// 335+170=505), and 345 and 525 match col2x1 and col3x1 below.
-		rootNode.addTextWidget(null, 335, 170, 18, 0, "#9BB3CD", null, "", null);
-		rootNode.addTextWidget(null, 345, 120, 0, 3, null, "#FFFFFF", "Non Serialized",null);
+		addHeader(rootNode, 335, 170, "Non Serialized");
 		
-		rootNode.addTextWidget(null, 515, 170, 18, 0, "#9BB3CD", null, "", null);
-		rootNode.addTextWidget(null, 525, 120, 0, 3, null, "#FFFFFF", "By Variation",null);
+		addHeader(rootNode, 515, 170, "By Variation");
 		
 		rootNode.selectable = false;
 		
@@ -43,16 +40,14 @@
 		int col1x2 = 105, col2x2 = 440, col3x2 = 620;
 		
 		VTreeNode childNode1 = new VTreeNode("posl1",null);
-		childNode1.addTextWidget(null, col1x1, 60, 0, 3, null, null, "Indenture", ";text-align:right;");
-		childNode1.addTextWidget(null, col1x2, 50, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
-		// The value text is offset 10 pixels into the bordered box drawn at col1x2, giving x 115.
-		childNode1.addTextWidget(null, col1x2+10, 30, 0, 2, null, null, "2", ";text-align:left;");
+		addLabel(childNode1, col1x1, 60, "Indenture");
+		addValueBox(childNode1, col1x2, 50, "2");
 
-		childNode1.addTextWidget(null, col2x1, 85, 0, 3, null, null, "Non Serialized?", ";text-align:right;");
-		childNode1.addImageWidget(null, col2x2, 16, 3, "table_cb_checked.gif", "");
+		addLabel(childNode1, col2x1, 85, "Non Serialized?");
+		addCheckedBox(childNode1, col2x2);
 
-		childNode1.addTextWidget(null, col3x1, 85, 0, 3, null, null, "Mandatory?", ";text-align:right;");
-		childNode1.addImageWidget(null, col3x2, 16, 3, "table_cb_checked.gif", "");
+		addLabel(childNode1, col3x1, 85, "Mandatory?");
+		addCheckedBox(childNode1, col3x2);
 
 		childNode1.selectable = false;
 		// The rows are attached as siblings of the root, not as its children, so they render at
@@ -60,36 +55,31 @@
 		rootNode.addSibling(childNode1);
 		
 		VTreeNode childNode2 = new VTreeNode("posL2",null);
-		childNode2.addTextWidget(null, col1x1, 60, 0, 3, null, null, "Higher LCN", ";text-align:right;");
-		childNode2.addTextWidget(null, col1x2, 200, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
-		childNode2.addTextWidget(null, col1x2+10, 180, 0, 2, null, null, "L", ";text-align:left;");
+		addLabel(childNode2, col1x1, 60, "Higher LCN");
+		addValueBox(childNode2, col1x2, 200, "L");
 
-		childNode2.addTextWidget(null, col2x1, 85, 0, 3, null, null, "Min Qty", ";text-align:right;");
-		childNode2.addTextWidget(null, col2x2, 50, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
-		childNode2.addTextWidget(null, col2x2+10, 30, 0, 2, null, null, "", ";text-align:left;");
+		addLabel(childNode2, col2x1, 85, "Min Qty");
+		addValueBox(childNode2, col2x2, 50, "");
 
-		childNode2.addTextWidget(null, col3x1, 85, 0, 3, null, null, "MEL?", ";text-align:right;");
-		childNode2.addImageWidget(null, col3x2, 16, 3, "table_cb_checked.gif", "");
+		addLabel(childNode2, col3x1, 85, "MEL?");
+		addCheckedBox(childNode2, col3x2);
 
 		childNode2.selectable = false;
 		rootNode.addSibling(childNode2);
 
 
 		VTreeNode childNode3 = new VTreeNode("posL3",null);
-		childNode3.addTextWidget(null, col1x1, 60, 0, 3, null, null, "Indicator", ";text-align:right;");
-		childNode3.addTextWidget(null, col1x2, 50, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
-		childNode3.addTextWidget(null, col1x2+10, 30, 0, 2, null, null, "E", ";text-align:left;");
+		addLabel(childNode3, col1x1, 60, "Indicator");
+		addValueBox(childNode3, col1x2, 50, "E");
 		// A second box starts at x 165, which is 10 pixels after the 50-wide first box ends at
 		// 155; its text is again inset 10 pixels, at x 175.
-		childNode3.addTextWidget(null, col1x2+60, 140, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
-		childNode3.addTextWidget(null, col1x2+70, 120, 0, 2, null, null, "End Item", ";text-align:left;");
+		addValueBox(childNode3, col1x2+60, 140, "End Item");
 
-		childNode3.addTextWidget(null, col2x1, 85, 0, 3, null, null, "Max Qty", ";text-align:right;");
-		childNode3.addTextWidget(null, col2x2, 50, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
-		childNode3.addTextWidget(null, col2x2+10, 30, 0, 2, null, null, "", ";text-align:left;");
+		addLabel(childNode3, col2x1, 85, "Max Qty");
+		addValueBox(childNode3, col2x2, 50, "");
 
-		childNode3.addTextWidget(null, col3x1, 85, 0, 3, null, null, "Allow Any Part?", ";text-align:right;");
-		childNode3.addImageWidget(null, col3x2, 16, 3, "table_cb_checked.gif", "");
+		addLabel(childNode3, col3x1, 85, "Allow Any Part?");
+		addCheckedBox(childNode3, col3x2);
 
 		childNode3.selectable = false;
 		rootNode.addSibling(childNode3);
@@ -97,12 +87,11 @@
 
 		VTreeNode childNode4 = new VTreeNode("posL4",null);
 		// This row adds nothing at col2x1 or col2x2, so its middle column stays empty.
-		childNode4.addTextWidget(null, col1x1, 60, 0, 3, null, null, "LCN Suffix", ";text-align:right;");
-		childNode4.addTextWidget(null, col1x2, 200, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
-		childNode4.addTextWidget(null, col1x2+10, 180, 0, 2, null, null, "0003", ";text-align:left;");
+		addLabel(childNode4, col1x1, 60, "LCN Suffix");
+		addValueBox(childNode4, col1x2, 200, "0003");
 
-		childNode4.addTextWidget(null, col3x1, 85, 0, 3, null, null, "Events Inactive?", ";text-align:right;");
-		childNode4.addImageWidget(null, col3x2, 16, 3, "table_cb_checked.gif", "");
+		addLabel(childNode4, col3x1, 85, "Events Inactive?");
+		addCheckedBox(childNode4, col3x2);
 
 		childNode4.selectable = false;
 		rootNode.addSibling(childNode4);
@@ -114,36 +103,54 @@
 		rootNode.addSibling(childNode5);
 
 
-		VTreeNode eventNode1 = new VTreeNode("position",childNode5);
-		// Each child is a single text column 660 wide, and the 0 argument matches that no children
-		// are attached to it.
-		eventNode1.makeTextOnlyNode(new String[] { "Position" }, new int[] { 660 }, 0, "");
-		eventNode1.selectable = false;
-		childNode5.addChild(eventNode1);
+		childNode5.addChild(createEventNode("position", childNode5, "Position"));
+		childNode5.addChild(createEventNode("cmitems", childNode5, "CM Items"));
+		childNode5.addChild(createEventNode("maint", childNode5, "Maintenance Plan"));
+		childNode5.addChild(createEventNode("formulas", childNode5, "Formulas"));
 
-		VTreeNode eventNode2 = new VTreeNode("cmitems",childNode5);
-		eventNode2.makeTextOnlyNode(new String[] { "CM Items" }, new int[] { 660 }, 0, "");
-		eventNode2.selectable = false;
-		childNode5.addChild(eventNode2);
-
-		VTreeNode eventNode3 = new VTreeNode("maint",childNode5);
-		eventNode3.makeTextOnlyNode(new String[] { "Maintenance Plan" }, new int[] { 660 }, 0, "");
-		eventNode3.selectable = false;
-		childNode5.addChild(eventNode3);
-
-		VTreeNode eventNode4 = new VTreeNode("formulas",childNode5);
-		eventNode4.makeTextOnlyNode(new String[] { "Formulas" }, new int[] { 660 }, 0, "");
-		eventNode4.selectable = false;
-		childNode5.addChild(eventNode4);
-
-		VTreeNode eventNode5 = new VTreeNode("labels",childNode5);
-		eventNode5.makeTextOnlyNode(new String[] { "Labels" }, new int[] { 660 }, 0, "");
-		// Only the last child gets this extra grey widget, starting at x 15 and 670 wide.
+		VTreeNode eventNode5 = createEventNode("labels", childNode5, "Labels");
+		// Only the last child gets this extra grey widget, starting at x 15 and 670 wide. It is
+		// added before the node is attached, as the other widgets are.
 		eventNode5.addTextWidget(null,15, 670, 1, 18, "#BBBBBB", null, "", null);
-		eventNode5.selectable = false;
 		childNode5.addChild(eventNode5);
 
 		return rootNode;
     }
+
+	// A header is an empty shaded band followed by its caption 10 pixels further right, so the
+	// caption sits inside the band.
+	private void addHeader(VTreeNode node, int bandX, int bandWidth, String caption)
+	{
+		node.addTextWidget(null, bandX, bandWidth, 18, 0, "#9BB3CD", null, "", null);
+		node.addTextWidget(null, bandX+10, 120, 0, 3, null, "#FFFFFF", caption, null);
+	}
+
+	private void addLabel(VTreeNode node, int x, int width, String text)
+	{
+		node.addTextWidget(null, x, width, 0, 3, null, null, text, ";text-align:right;");
+	}
+
+	// The value text is inset 10 pixels into the bordered box and is 20 pixels narrower, so it also
+	// stops 10 pixels short of the right border (a 50-wide box gives 30, 140 gives 120, 200 gives 180).
+	private void addValueBox(VTreeNode node, int x, int boxWidth, String value)
+	{
+		node.addTextWidget(null, x, boxWidth, 16, 1, "#DDDDDD", null, "", ";border:1px solid #9BB3CD;");
+		node.addTextWidget(null, x+10, boxWidth-20, 0, 2, null, null, value, ";text-align:left;");
+	}
+
+	private void addCheckedBox(VTreeNode node, int x)
+	{
+		node.addImageWidget(null, x, 16, 3, "table_cb_checked.gif", "");
+	}
+
+	// Each child is a single text column 660 wide, and the 0 argument matches that no children
+	// are attached to it. The caller attaches the returned node to its parent.
+	private VTreeNode createEventNode(String id, VTreeNode parent, String text)
+	{
+		VTreeNode node = new VTreeNode(id, parent);
+		node.makeTextOnlyNode(new String[] { text }, new int[] { 660 }, 0, "");
+		node.selectable = false;
+		return node;
+	}
 	
 }
